A load requested before the controller is initialised vanishes: nothing runs and no listener is called, even once initialisation has finished. An app whose start-up order is not fixed must track readiness itself and ask again.

Please offer a per-instance choice, off by default, under which an early load request is remembered and carried out when the controller is initialised, with its original mode and message. If several arrive early, only the latest counts. Releasing the service, or turning the choice off, must forget a waiting request. Requests may come from any thread. Anyone not opting in must see today's behaviour.

handleError begins by checking the controller field and returns at once when it is null. The comment above it says so openly: nothing happens, not even a listener call. initController then builds the NativeController and assigns it, and does no more than that. So the request is lost between two methods that are each reasonable alone: one has nowhere to put it, the other has no idea it was ever made.

Take notifyError("no fill") called before initController. It becomes handleError(0, "no fill"), the controller is null, and the method returns. When initController runs later, the controller exists but idles until somebody asks again. The caller gets no return value and no callback to tell it that the request went nowhere, so the only defence today is for the app to keep its own readiness flag.

One remedy would be to report an error to the listener when the controller is missing. That tells the caller something, but it still leaves the retry to the app, and it would give existing integrations a callback they do not get now. Always remembering early loads is also wrong as a default, because an app that already asks again after initialisation would end up with two requests. An opt-in setter, setKeepEarlyLoad, avoids both: with the flag at its initial false, handleError still returns without calling anyone and initController finds nothing to run.

What is remembered can be very small. A Runnable that calls handleError with the captured mode and message is enough, and it sends the delayed request down the same path as a direct one. The check for a load in progress, the onLoadHandled call and the final controller.load therefore apply at replay time, with the state of that moment. With the option on, the example above keeps a Runnable, and initController ends by calling handleError(0, "no fill"), this time with a controller in place. A request with mode 1 is likewise replayed with mode 1.

I keep one request, not a queue. Suppose notifyError("first") and then notifyError("second") both arrive early. Replaying both back to back would probably have the second rejected as soon as the listener reports a load in progress, which is noise the caller did not ask for. The later request replaces the earlier one, so only handleError(0, "second") runs. The message of the first is lost, and the setter's comment has to state that only the latest counts.

Threads matter here. handleError already branches on DensityUtils.isMainThread(), so it is expected to run off the main thread, while initController may be running elsewhere. With a bare null check, a request could see no controller, then initController could assign it and find nothing waiting, and only then would the request be stored, never to run. So storing the request and publishing the controller share one lock, and the controller is checked again under that lock. If it has arrived in the meantime, the helper returns false and handleError carries on to load immediately.

The replay itself happens after the lock is let go. It reaches the listener and the controller, which are foreign code that may take their time or call back into this class, and holding a lock across that invites trouble. The same goes for construction: the NativeController is built before the lock is taken, and if its constructor throws, the waiting request stays put for a later attempt. One consequence for those who opt in is that onLoadHandled can now arrive during initController, on whatever thread calls it, and an exception from the load would come out of initController as well.

A waiting request also needs a way to go away. If the app calls release before initialisation, controller.release() fails on the null field and the catch logs it, exactly as now; but a load that survived this and fired at a later initController would be a surprise. Forgetting it at the top of release, ahead of the try, covers that case. Turning the option off does the same, since leaving an old request armed after the caller has declined the feature would contradict the setting.

The comments on handleError and release have to follow, because the first currently promises that nothing at all happens without a controller. Compatibility looks safe: the program also creates this class reflectively through its no-argument constructor and invokes a method by name with a map and a number, and neither the constructors nor any existing signature is altered. The new fields are set by initialisers, so they are valid whichever constructor runs.

Tests should pin down that with the option off an early request produces no load after initController, and that with it on exactly one load follows, carrying the original mode and message. They should also cover two early requests where only the second runs, release or switching off before initialisation leading to no load, and a second initController not repeating a request already carried out. The race is hard to provoke reliably, so I would rely on reading the lock for that rather than on a timing-based test.

@@ -5,7 +5,8 @@
  * marks the request as handled and asks the controller to load with mode 0 or 1. Set the listeners
  * before initController, because the controller receives them when it is built. Before a
  * controller exists, the bind calls return early and the getters return empty strings. release and
- * refresh catch and log any exception instead.
+ * refresh catch and log any exception instead. With setKeepEarlyLoad switched on, the latest load
+ * asked for before initController is kept and runs once the controller exists.
  */
 package com.mbridge.msdk.mbnative.service;
 
@@ -39,6 +40,14 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Guards the two fields below and the moment the controller is set, because handleError and
+     * initController may run on different threads.
+     */
+    private final Object earlyLoadLock = new Object();
+    private boolean keepEarlyLoad = false;
+    private Runnable earlyLoad = null;
+
     public NativeAdService(NativeLoadListener listener,
                            NativeListener.NativeTrackingListener trackingListener) {
         this.listener = listener;
@@ -49,12 +58,13 @@
     }
 
     /**
-     * Without a controller nothing happens, not even a listener call. A load already in progress
+     * Without a controller no listener is called; the request is kept for initController if
+     * setKeepEarlyLoad is on and dropped otherwise. A load already in progress
      * makes the new call end in onAdLoadError plus onLoadHandled on the main thread. Otherwise
      * onLoadHandled is called first and then the controller loads with the given mode and message.
      */
     private void handleError(int mode, final String errorMsg) {
-        if (controller == null)
+        if (controller == null && holdEarlyLoad(mode, errorMsg))
             return;
 
         if (listener != null && listener.isLoading()) {
@@ -127,14 +137,27 @@
 
     public void initController(Context context, Resources res,
                                Map<String, Object> map) {
-        controller = new NativeController(listener,
+        NativeController created = new NativeController(listener,
                 trackingListener, map, context);
+        Runnable pending;
+        synchronized (earlyLoadLock) {
+            controller = created;
+            pending = earlyLoad;
+            earlyLoad = null;
+        }
+        // Run outside the lock, because the load calls the listener and the controller.
+        if (pending != null) {
+            pending.run();
+        }
     }
     /**
      * A null controller or a failure inside release is caught and logged, so callers never see an
-     * exception.
+     * exception. A load still waiting for initController is forgotten.
      */
     public void release (){
+        synchronized (earlyLoadLock) {
+            earlyLoad = null;
+        }
         try {
             controller.release();
         }catch (Exception e){
@@ -147,6 +170,37 @@
 
     public void setTrackingListener(NativeListener.NativeTrackingListener trackingListener) {
         this.trackingListener = trackingListener;
+    }
+
+    /**
+     * Off by default. When on, a load asked for before initController is kept and run by
+     * initController; only the latest one counts. Switching it off forgets a waiting load.
+     */
+    public void setKeepEarlyLoad(boolean keep) {
+        synchronized (earlyLoadLock) {
+            keepEarlyLoad = keep;
+            if (!keep) {
+                earlyLoad = null;
+            }
+        }
+    }
+
+    /**
+     * Returns false if the controller has arrived in the meantime and the load can go ahead.
+     */
+    private boolean holdEarlyLoad(final int mode, final String errorMsg) {
+        synchronized (earlyLoadLock) {
+            if (controller != null) return false;
+            if (keepEarlyLoad) {
+                earlyLoad = new Runnable() {
+                    @Override
+                    public void run() {
+                        handleError(mode, errorMsg);
+                    }
+                };
+            }
+            return true;
+        }
     }
 
     public void notifyError(String errorMsg) {
